When a profile refresh breaks down, the user is told only if the server itself sends back a failed reply. If an exception is thrown, or a success reply arrives without any profile data, a stack trace is printed and the screen hears nothing. In both cases the view model's headline should read "Could not refresh profile." Cancellation is not a failure: it must put nothing in the headline, print no trace, and reach whoever runs the task as a cancellation, where today it looks like a normal finish. Failed replies and good replies should behave as they do now.

The task has three ways to end badly, and only one of them reaches the user. A reply whose isSuccess() is false posts its message, or a fallback when that message is null, to the view model's headline. Everything else that goes wrong falls into the catch for Exception, which calls printStackTrace and does nothing more. After that the task returns Unit, exactly as it does after a good refresh, so neither the screen nor the caller can tell the difference.

The second bad ending is a success reply with no data. The existing comment admits to it: data is read before the success check, data.isReal() then throws a NullPointerException, and the catch prints it. It happens at the setReal call, so nothing is saved and emptyState gets no value. That is safe for the stored profile, but using an accidental exception as the branch for a known outcome is poor control flow, and the outcome stays invisible.

The obvious small fix is to post to the headline inside the existing catch. On its own that creates a new fault. A coroutine's cancellation arrives as a CancellationException, which is an Exception, so the same catch takes it. A user who leaves the screen mid-request would then cause a failure text to be posted for a refresh that was simply abandoned. So cancellation has to be separated from real failures before the catch starts talking to the view model.

For cancellation I catch CancellationException first and throw it again. Swallowing it is already wrong today, because the task reports a normal finish for work that was cancelled. Kotlin's cancellation type on the JVM is the one in java.util.concurrent, so importing that class is enough. It is unchecked, so invokeSuspend needs no throws clause, and the coroutine machinery turns the rethrown exception into a cancelled result.

The text needs some thought. I could post the exception's own message, mirroring what a failed reply does with getMsg(), but such messages are written for developers and can carry connection details or class names. The reply's message is no better for the missing-data case, since a reply marked as successful may well carry a cheerful one. A single fixed sentence, "Could not refresh profile.", is true in both cases. It is plain English in the class, so if the app is translated it probably belongs with the other translated texts later.

I leave the failed-reply branch with its own behaviour. There the server has given a reason, or the existing fallback stands in for it, and neither should change. I do put that branch first, then the missing-data case, then the good reply. With that order isSuccess() is asked once, and the last branch can use data knowing that it is there. The steps of the good branch keep their order: setReal, then saveUserInfo, then the post to emptyState.

Take a reply with isSuccess() true and getData() null. Under the present lines data.isReal() throws, a NullPointerException trace is printed, and headline and emptyState both stay silent. Under the new lines the second branch runs, headline receives "Could not refresh profile.", the passed userInfo is untouched, and no trace is printed because nothing was thrown. Now take an IOException with the message "timeout". Today it is printed and forgotten; afterwards it is still printed, and headline receives the same fixed sentence rather than the word "timeout".

One edge remains inside the good branch. If saveUserInfo throws, userInfo already carries the new isReal value while emptyState has not been told. That is so today as well, and I do not try to undo the assignment. The difference is that the user now sees the failure sentence, which is fair because the refresh did not complete. Another edge is a timeout raised through the coroutine library's own withTimeout, whose exception is a kind of CancellationException. It would pass through without a headline. Whether the request layer uses that still has to be checked.

The comments have to follow. The note at the top says that exceptions are printed and that the task always returns Unit, which is no longer the whole story once cancellation is rethrown. The remark about the NullPointerException describes behaviour that goes away. I also want the class description and the view model field to state which live data receives what, because that is now a simple rule: a finished refresh posts to emptyState or to headline, and a cancelled one posts to neither.

Tests should resume the task with prepared results. A success reply with null data and an IOException should each put the fixed sentence in headline and leave emptyState alone. A CancellationException should come out of invokeSuspend as the same exception, with headline untouched. A failed reply with a message should still post that message, and a good reply should still post isReal to emptyState and nothing to headline.

@@ -2,8 +2,10 @@
  * Runs as the same two-state suspend lambda as the sibling tasks: label 0 sends the profile
  * request and may suspend, and label 1 resumes with the reply. A failed reply posts its message,
  * or a fallback when the message is null, to the view model's headline, and the passed userInfo is
- * left as it was. Exceptions are printed with printStackTrace instead of going through the logger
- * used by the sibling tasks, and the task always returns Unit.
+ * left as it was. A success reply without data posts a fixed failure text to the headline, and so
+ * does any exception other than cancellation. Those exceptions are also printed with
+ * printStackTrace instead of going through the logger used by the sibling tasks. Cancellation is
+ * rethrown without a post or a trace; in every other case the finished task returns Unit.
  */
 package app.live.upload;
 
@@ -13,6 +15,7 @@
 import app.live.api.UserApi2;
 import app.data.UserSession;
 import app.util3.AppUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +25,25 @@
 
 /**
  * Fetches the profile and copies only isReal onto the passed userInfo. It then saves that object
- * to the session and posts isReal to emptyState.
+ * to the session and posts isReal to emptyState. A refresh that brings back no usable profile posts
+ * a text to headline instead.
  */
 public final class UserProfileRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Headline for a refresh that broke down without the server giving a reason: an exception, or
+     * a success reply that carries no data.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh profile.";
     public int label;
     /**
      * Mutated in place and then saved, so any holder of this same object also sees the updated
      * isReal.
      */
     public final UserInfo userInfo;
+    /**
+     * Told how a finished refresh ended: emptyState on success, headline on failure. A cancelled
+     * refresh posts to neither.
+     */
     public final ContentViewModel contentViewModel;
 
     public UserProfileRefreshTask(UserInfo userInfo, ContentViewModel contentViewModel, Continuation<? super UserProfileRefreshTask> continuation) {
@@ -75,27 +88,33 @@
                 }
             }
             ApiResult result = (ApiResult) $result;
-            // Read before the success check. If a success reply has null data, the isReal call
-            // throws NullPointerException, which the catch prints, and neither the session nor
-            // emptyState is updated.
             UserInfo data = (UserInfo) result.getData();
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+                androidx.lifecycle.MutableLiveData<String> yJVar = this.contentViewModel.headline;
+                String msg = result.getMsg();
+                if (msg == null) {
+                    msg = AppUtils.unscramble("");
+                }
+                yJVar.postValue(msg);
+            } else if (data == null) {
+                // The reply's own message is not used here, since it belongs to a success. The
+                // session and emptyState keep what they had.
+                this.contentViewModel.headline.postValue(REFRESH_FAILED_TEXT);
+            } else {
                 userInfo.setReal(data.isReal());
                 UserSession.INSTANCE.getClass();
                 UserSession.saveUserInfo(userInfo);
                 // Posts the server's value instead of reading it back from userInfo; after setReal
                 // the two are equal.
                 this.contentViewModel.emptyState.postValue(data.isReal());
-            } else {
-                androidx.lifecycle.MutableLiveData<String> yJVar = this.contentViewModel.headline;
-                String msg = result.getMsg();
-                if (msg == null) {
-                    msg = AppUtils.unscramble("");
-                }
-                yJVar.postValue(msg);
             }
+        } catch (CancellationException e) {
+            // An abandoned refresh is not a failed one: no headline, and the coroutine has to see
+            // the cancellation.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            this.contentViewModel.headline.postValue(REFRESH_FAILED_TEXT);
         }
         return Unit.INSTANCE;
     }
